The date column of the wallet history rows is built awkwardly. A boxed Long holds the day difference and is unwrapped twice. A throwaway DecimalFormat pads digits. The same hour:minute formatting is written out for both "today" and "yesterday". The logic should read plainly and show exactly the same text.

bindTime works out the whole-day gap between the entry and now. It stores that gap in a boxed Long and calls t.intValue() in two separate comparisons. The value can never be null, and nothing needs an object, so the boxing only adds noise. A new DecimalFormat("00") is also built on every bind, just to pad the hour, minute and day to two digits. The "today" and "yesterday" branches are identical except for the label. Each repeats the long concatenation of two twoDigits.format calls around a colon, so any change to the clock format has to be made twice.

I will keep the gap as a primitive long and compare it directly. The two near-identical branches become one: the label is chosen with days == 0 ? "今天" : "昨天", and the clock text is set once. For padding, String.format with %02d says the intent in the format string itself. I pass Locale.getDefault() explicitly so formatting still follows the default locale, as the DecimalFormat did, and lint does not flag an implicit locale. That lets the java.text.DecimalFormat import go and brings in java.util.Locale. I considered keeping a shared DecimalFormat field instead, but DecimalFormat is not thread-safe. It would also still leave the duplicated concatenation in place.

The existing comment about integer division stays true, because the division itself does not change. The comment that mentioned twoDigits padding is reworded for %02d. The month branch still shows monthNames[day.get(Calendar.MONTH)] and the two-digit day of month. The old intValue() would only differ from a direct long comparison for gaps beyond the int range, which no real timestamp reaches. A test should pin a same-day entry, an entry 30 hours back, and an older entry with a single-digit day.

For an entry today at 9:05, both versions show "今天" and "09:05". For an entry 30 hours back, the gap is -1, so both show "昨天" with the padded clock time. For an older entry on the 3rd of a month, both show that month's name and "03".

@@ -19,8 +19,8 @@
 import com.zenbetec.upup.util.MoneyFormat;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class WalletRecordAdapter extends BaseListAdapter<WalletRecord> {
 
@@ -127,7 +127,6 @@
      * other date shows the month name with the two-digit day of month.
      */
     private void bindTime(String timeStr, TextView monthView, TextView timeView) {
-        DecimalFormat twoDigits = new DecimalFormat("00");
         Calendar today = Calendar.getInstance();
 
         Calendar day = DateUtils.parseDate(timeStr);
@@ -135,18 +134,16 @@
         // Whole-day difference between the parsed day and now. Integer division truncates toward
         // zero, so any gap shorter than 24 hours gives 0 and a gap from 24 up to 48 hours back
         // gives -1. For example, 30 hours back is -108000000 ms, and / 86400000 gives -1.
-        Long t = (day.getTimeInMillis() - today.getTimeInMillis()) / (1000 * 60 * 60 * 24);
-        if (t.intValue() == 0) {
-            monthView.setText("今天");
-            // twoDigits pads single digits, so 9:05 shows as 09:05.
-            timeView.setText(twoDigits.format(time.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits.format(time.get(Calendar.MINUTE)));
-        } else if (t.intValue() == -1) {
-            monthView.setText("昨天");
-            timeView.setText(twoDigits.format(time.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits.format(time.get(Calendar.MINUTE)));
+        long days = (day.getTimeInMillis() - today.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+        if (days == 0 || days == -1) {
+            monthView.setText(days == 0 ? "今天" : "昨天");
+            // %02d pads single digits, so 9:05 shows as 09:05.
+            timeView.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                    time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)));
         } else {
             monthView.setText(monthNames[day.get(Calendar.MONTH)]);
             // In this branch the second view shows the day of month, not a clock time.
-            timeView.setText(twoDigits.format(time.get(Calendar.DAY_OF_MONTH)));
+            timeView.setText(String.format(Locale.getDefault(), "%02d", time.get(Calendar.DAY_OF_MONTH)));
         }
     }
 
